The play-history query can only return the newest N entries. A history screen that wants to show more as the user scrolls has to ask for an ever larger limit and throw away everything it has already shown, which re-reads and rebuilds the same rows on every scroll. We need to be able to read history one page at a time, newest first, skipping entries already loaded. Today's callers that only pass a limit must keep getting exactly the most recent entries they get now. Invalid page requests should fail clearly instead of quietly returning odd slices.

The transaction holds one value, `limit`, and the query is "SELECT * FROM history_song ORDER BY play_time DESC LIMIT ?". It binds the limit as the only argument, steps through the rows and turns each into a `HistorySongEntity` with a `SongEntity` inside. That serves "show me the last N plays" well, but there is no way to ask for the entries after the ones already shown. A paging caller would have to request page times size rows and drop the front of the list. That is quadratic work over a long scroll, because every row is rebuilt into two objects each time.

SQLite already supports this through OFFSET, so the query itself is the right place for it. I want "LIMIT ? OFFSET ?" with both values bound. Slicing the returned list in Java would still read and map every skipped row.

The existing constructor has to keep its meaning. `HistoryDaoImpl` builds the task with `new QueryHistoryTransaction(limit)`, so that form delegates to a new two-argument constructor with an offset of 0. An OFFSET of 0 skips nothing, so existing callers get the same rows in the same order as before. For example, with 5 stored rows and a limit of 20, both the present query and the new one return those 5 rows, newest first.

I store the offset as a `long` and bind it with `bindLong`, the same call already used for the limit. The reason is a helper that builds a page from a page number and a page size. Multiplying two `int`s can wrap around to a negative number for large inputs, while `(long) page * pageSize` cannot. A negative offset makes no sense for "skip this many newest rows", so the two-argument constructor rejects it with an `IllegalArgumentException`. I don't want to pass it to SQLite and depend on how it handles it.

The helper, `forPage(page, pageSize)`, numbers pages from 0 for the newest. It rejects a negative page and a page size of zero or less. A zero page size would always return nothing. A negative one would turn into "no limit" under the existing comment's rule, and that is not a page at all. I keep the raw constructor's limit unchecked on purpose. Today a negative limit means everything and 0 means no rows, and callers of the one-argument form may rely on that. Validating it now would change what they get.

Here is how paging works under the new lines. With 5 stored rows, `forPage(1, 2)` binds LIMIT 2 OFFSET 2 and returns the third and fourth newest plays. `forPage(2, 2)` returns only the fifth, and `forPage(3, 2)` binds OFFSET 6 and returns an empty list. Under the present lines the only way to get the third and fourth rows is to request 4 and discard 2.

Several comments become wrong or incomplete and need fixing. The header describes a single fixed limit and binding only the limit, so it must now describe the offset, and it must state that the one-argument form reads the most recent rows as before. The comment at the bind explains SQLite's LIMIT semantics; it should say what OFFSET does and that a negative limit together with an offset returns every row after the skipped ones. The loop comment says an empty table yields an empty list. It should also cover a page that starts past the last row, since that is now the ordinary way paging ends.

The second bind sets `_argIndex` to 2 before binding the offset, keeping the style of the first bind. Placeholders are 1-based, and the column index lookups that follow are unaffected because they use result column names, not bind positions.

One point still needs checking, though I'm not making a change for it now. Rows with identical `play_time` have no defined order between them, so with paging a tie that spans a page boundary could in principle show one entry twice or skip it. Play times are probably stored at fine enough resolution that ties are rare. Adding a tie-breaker would define an order the current query leaves open, so I'll leave that as a separate decision.

The mapping loop, the column lookups and the `finally` that closes the statement stay as they are. Paging only changes which rows reach the loop, not how each row becomes an entity. The public `limit` field keeps its name and type, and `offset` is added beside it as another public final field so callers can see which page a task reads.

A test should pin down several things. The one-argument constructor must return the same rows as before for a limit larger than the table, a limit of 0 and a negative limit. `forPage` must return consecutive, non-overlapping slices in descending `play_time` order, and a page past the end must come back empty. A negative offset, a negative page and a non-positive page size must throw. A large page number such as `Integer.MAX_VALUE` with a page size of 2 must produce a positive offset and an empty result, not wrap around.

@@ -1,9 +1,12 @@
 /*
- * Reads the most recently played history rows, up to a limit, and rebuilds each one as a
- * HistorySongEntity wrapping a SongEntity. The limit is fixed at construction. invoke takes the
- * SQLite connection, prepares the query, binds the limit and resolves every column index once. It
- * then steps through the rows in descending play_time order, so the newest comes first. The
- * statement is closed in finally and is released whether the loop finishes or throws.
+ * Reads history rows newest first, one page at a time, and rebuilds each one as a
+ * HistorySongEntity wrapping a SongEntity. The page size (limit) and the number of newest rows to
+ * skip (offset) are fixed at construction; the one-argument constructor skips nothing and reads
+ * the most recently played rows, up to the limit, exactly as a plain limit query would. invoke
+ * takes the SQLite connection, prepares the query, binds the limit and the offset and resolves
+ * every column index once. It then steps through the rows in descending play_time order, so the
+ * newest row of the page comes first. The statement is closed in finally and is released whether
+ * the loop finishes or throws.
  */
 package app.db;
 
@@ -18,21 +21,49 @@
 
 public final class QueryHistoryTransaction implements Function1 {
    public QueryHistoryTransaction(int limit) {
+      this(limit, 0L);
+   }
+
+   public QueryHistoryTransaction(int limit, long offset) {
+      if (offset < 0L) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
       this.limit = limit;
+      this.offset = offset;
+   }
+
+   // Builds the transaction for one page of history, page 0 being the newest. The offset is
+   // computed as a long so that a large page number cannot wrap around to a negative value.
+   public static QueryHistoryTransaction forPage(int page, int pageSize) {
+      if (page < 0) {
+         throw new IllegalArgumentException("page must not be negative: " + page);
+      }
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      return new QueryHistoryTransaction(pageSize, (long) page * pageSize);
    }
 
    public final int limit;
 
+   // Number of newest rows skipped before the page starts; 0 for the one-argument constructor.
+   public final long offset;
+
    @Override
    public final Object invoke(final Object connection) {
       final SQLiteConnection db = (SQLiteConnection) connection;
-      String _sql = "SELECT * FROM history_song ORDER BY play_time DESC LIMIT ?";
+      String _sql = "SELECT * FROM history_song ORDER BY play_time DESC LIMIT ? OFFSET ?";
       SQLiteStatement _stmt = db.prepare(_sql);
       try {
          int _argIndex = 1;
          // SQLite treats a negative LIMIT as no limit and 0 as no rows; for example, a limit of 20
-         // against 5 stored rows returns those 5.
+         // against 5 stored rows returns those 5. With an offset, a negative limit returns every
+         // row after the skipped ones.
          _stmt.bindLong(_argIndex, limit);
+         _argIndex = 2;
+         // OFFSET skips that many of the newest rows; an offset at or past the end of the table
+         // leaves no rows, so the page comes back empty rather than failing.
+         _stmt.bindLong(_argIndex, offset);
          // Each index is looked up by name once, before the loop, and a lookup throws if the
          // column is absent from the result, so a renamed column fails at once rather than reading
          // the wrong data.
@@ -52,8 +83,8 @@
          int _columnIndexOfFileSize = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "file_size");
          int _columnIndexOfUniqueId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "unique_id");
          ArrayList < HistorySongEntity > _result = new ArrayList < > ();
-         // Each step moves to the next row and returns false after the last one, so an empty table
-         // yields an empty list.
+         // Each step moves to the next row and returns false after the last one, so an empty table,
+         // or a page that starts past the last row, yields an empty list.
          while (_stmt.step()) {
             HistorySongEntity _item;
             long _tmpPlayTime;
